The cloud screen helpers can only act on one row at a time. A mouse click never carries a held key, and a finger can only tap briefly, so no test can pick several files the way a user does: Ctrl-click, Shift-click, or a long press followed by taps. That leaves actions on several cloud files, such as downloading or deleting two at once, out of reach of the tests. Tests should be able to make such selections with mouse and keyboard or by touch, and open the right-click menu on them. Existing taps, clicks and menus must behave as they do now.

Every pointer gesture on a list goes through touch, which sends one down event and one up event to the list at the row's centre. It takes a row, a tool type and a button, and nothing else. The meta state given to MotionEvent.obtain is the literal 0 for both events, and the up event is always stamped 50 ms after the down event. Both events are dispatched back to back, with no time for the app to run in between.

Those fixed values are the whole cause. With a meta state of 0 no list can tell a Ctrl-click from a plain one, so the second click of a test is just another plain click. And since the looper does not run between down and up, a long press timer posted on the down event has no chance to fire before the up event arrives, which will normally cancel it. Stamping the up event later would not help on its own.

The menu helper has the same limit one level up. It right-clicks one row by its text and taps one entry. There is no way to say that the entry should apply to two rows, even though multi-file actions are where a file manager's job handling gets interesting.

I want touch to take the two missing facts, the meta state and how long the pointer is held, and to build named gestures on top of it. The alternative of a second event-building method beside touch would duplicate the pointer properties, the screen offset and the down and up loop, and the two would drift apart. touch is private, so widening its signature costs only the calls in tap and click, which pass zeros.

For click I keep the two-argument signature exactly, because CloudJobsTest calls it with a view and MotionEvent.BUTTON_PRIMARY. The loop that climbs from a text view to the direct child of the AbsListView moves into a small helper that the new gestures share. I keep its behaviour on a view outside any list too: the cast of the parent still fails there as it does today. tap has a different loop that tolerates views outside lists, so I leave that alone.

Holding a modifier needs more than a flag on the motion event. An app can learn about Ctrl either from the event's meta state or by following the key events itself, and which way the app's list does it still has to be checked. A real keyboard and mouse deliver both, so the helper does too: a key down on the row's root view, the click with the matching meta state, then a key up. That way the test does not depend on how the selection code is written.

The order around the release matters. A list view usually performs its item click from a delayed runnable after the up event, so releasing the key straight after the touch would let code that follows the keys see Ctrl as already up. I therefore settle once while the key is held, send the key up with a meta state of 0, and settle again. A person also lets go of Ctrl only after the click.

The meta state is derived from the key code instead of being passed separately, so the two cannot contradict each other. Left Ctrl gives META_CTRL_ON together with META_CTRL_LEFT_ON, and left Shift the same pair for Shift, which is what a real key produces. Any other key code is a mistake in the test, and an IllegalArgumentException says so before any event goes out.

For the long press, the hold has to be real time on the main looper. When the hold is above zero, touch idles the looper for that long after dispatching the down event. I take twice ViewConfiguration.getLongPressTimeout(), because a list may start counting only once its shorter tap timeout has passed. A hard-coded duration would go wrong if the platform's timeout differed between the SDK levels the tests run on.

Take two rows, notes.txt and song.mp3. Today the only way to go for both is two calls of click with the primary button, and both downs arrive with meta state 0, so the second click most likely replaces the selection of the first. With the new gestures the first click still has meta state 0, while the second is wrapped in a Ctrl key down and up and carries the Ctrl bits on both of its motion events.

For the long press, suppose the platform's timeout is 500 ms. Under the present lines a press starting at t ends at t + 50 with nothing run in between. With a hold of 1000 the down goes out at t, the looper runs for 1000 ms, and the up event is stamped t + 1000. For a hold of 0 the larger of 50 and 0 is still 50 and the looper is not run, so an ordinary tap or click sends the same two events as before.

On top of the gestures sit the things a test wants to say: select rows by Ctrl-clicks, select a range by Shift-click, select by touch, and pick a menu entry for several rows. The menu variant selects first and then reuses menu on the last of the rows. It relies on a right click inside a selection keeping that selection, which is the usual behaviour but is something a first test should confirm. Selecting nothing is refused with an assertion, since it would otherwise pass silently or die on an index.

There is one limit I accept. The rows are looked up again by text before each click, which is right because the list may rebind its views after every selection. But if the app shows the name of a selected file somewhere outside the list as well, the lookup could land there. menu already has that exposure today, so I do not invent a second lookup for it here.

The class comment lists what a user does in these tests, so it should mention selections as well. A test that uses this ought to pin down that Ctrl-clicking a second row leaves both selected, that a Shift-click takes in the rows between, that a long press selects instead of opening the file, and that one menu entry then acts on every chosen file. The existing single-row tests cover the unchanged paths, since tap and click now go through the widened touch.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -45,8 +47,8 @@
 
 /**
  * What a user of the cloud screens does in the tests: the replacement cloud server with one
- * account "alice" made of small files, the app opened on the cloud root, taps, menus and the
- * sign-in dialog.
+ * account "alice" made of small files, the app opened on the cloud root, taps, selections of
+ * several rows by mouse and keyboard or by touch, menus and the sign-in dialog.
  */
 final class CloudUi {
     static final String NOTES = "cloud notes 123";
@@ -173,7 +175,7 @@
             row = (View) row.getParent();
         }
         if (row.getParent() instanceof AbsListView) {
-            touch(row, MotionEvent.TOOL_TYPE_FINGER, 0);
+            touch(row, MotionEvent.TOOL_TYPE_FINGER, 0, 0, 0);
         } else {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
@@ -186,15 +188,64 @@
 
     /** A mouse click on a list row with the given button (primary selects, secondary menus). */
     static void click(View view, int button) {
+        touch(listRow(view), MotionEvent.TOOL_TYPE_MOUSE, button, 0, 0);
+        settle();
+    }
+
+    /**
+     * A click on a list row with the primary mouse button while a modifier key is held:
+     * KeyEvent.KEYCODE_CTRL_LEFT or KeyEvent.KEYCODE_SHIFT_LEFT. The app gets the key events as
+     * well as the meta state of the click.
+     */
+    static void clickHolding(View view, int modifierKey) {
+        int metaState = metaStateOf(modifierKey);
+        View row = listRow(view);
+        View root = row.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, modifierKey, 0, metaState));
+        touch(row, MotionEvent.TOOL_TYPE_MOUSE, MotionEvent.BUTTON_PRIMARY, metaState, 0);
+        // The list handles the click a little later; the key stays down until then.
+        settle();
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                modifierKey, 0, 0));
+        settle();
+    }
+
+    /** A finger held on a list row until the app takes it for a long press. */
+    static void longPress(View view) {
+        // Twice the timeout: a list may start to count only after its tap timeout.
+        long hold = 2L * ViewConfiguration.getLongPressTimeout();
+        touch(listRow(view), MotionEvent.TOOL_TYPE_FINGER, 0, 0, hold);
+        settle();
+    }
+
+    /** The row of a list or grid that holds the view. */
+    private static View listRow(View view) {
         View row = view;
         while (!(row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
-        touch(row, MotionEvent.TOOL_TYPE_MOUSE, button);
-        settle();
-    }
-
-    private static void touch(View row, int toolType, int button) {
+        return row;
+    }
+
+    /** The meta state that events carry while the modifier key is down. */
+    private static int metaStateOf(int modifierKey) {
+        switch (modifierKey) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            default:
+                throw new IllegalArgumentException("not a supported modifier key: " + modifierKey);
+        }
+    }
+
+    /**
+     * Puts the pointer down on the list at the row's centre and lifts it, with the meta state of
+     * the keys held meanwhile. With a holdMillis above 0 the app runs for that long before the
+     * pointer is lifted.
+     */
+    private static void touch(View row, int toolType, int button, int metaState, long holdMillis) {
         View list = (View) row.getParent();
         int[] at = new int[2];
         list.getLocationOnScreen(at);
@@ -208,11 +259,15 @@
         coords[0].y = at[1] + y;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0),
-                    action, 1, props, coords, 0, action == MotionEvent.ACTION_UP ? 0 : button,
+            long time = action == MotionEvent.ACTION_UP ? t + Math.max(50, holdMillis) : t;
+            MotionEvent event = MotionEvent.obtain(t, time,
+                    action, 1, props, coords, metaState, action == MotionEvent.ACTION_UP ? 0 : button,
                     1f, 1f, 0, 0, 0, 0);
             event.offsetLocation(-at[0], -at[1]);
             list.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
         }
     }
 
@@ -274,6 +329,36 @@
         };
     }
 
+    /** Selects the rows with the texts by mouse: clicks the first and Ctrl-clicks the others. */
+    static void select(String... rows) {
+        assertTrue("no rows to select", rows.length > 0);
+        click(need(rows[0]), MotionEvent.BUTTON_PRIMARY);
+        for (int i = 1; i < rows.length; i++) {
+            clickHolding(need(rows[i]), KeyEvent.KEYCODE_CTRL_LEFT);
+        }
+    }
+
+    /** Selects the rows from first to last by mouse: clicks the first and Shift-clicks the last. */
+    static void selectRange(String first, String last) {
+        click(need(first), MotionEvent.BUTTON_PRIMARY);
+        clickHolding(need(last), KeyEvent.KEYCODE_SHIFT_LEFT);
+    }
+
+    /** Selects the rows with the texts by finger: long-presses the first and taps the others. */
+    static void selectByTouch(String... rows) {
+        assertTrue("no rows to select", rows.length > 0);
+        longPress(need(rows[0]));
+        for (int i = 1; i < rows.length; i++) {
+            tap(need(rows[i]));
+        }
+    }
+
+    /** Selects the rows by mouse, right-clicks the last of them and picks the menu entry. */
+    static void menuOfSelection(String entry, String... rows) {
+        select(rows);
+        menu(rows[rows.length - 1], entry);
+    }
+
     /** Right-clicks the row with the text and picks the menu entry. */
     static void menu(String row, String entry) {
         click(need(row), MotionEvent.BUTTON_SECONDARY);
